The database connection is opened through whatever driver the driver manager picks for the connection string, not through the driver class the user configured. If the URL does not fit that driver, the user gets a generic "no suitable driver" failure. If another driver on the class path also accepts the URL, it is used silently. A class that is not a JDBC driver is not caught while loading. Connections should go through the configured driver itself. A wrong URL or a wrong class should fail with a message that names the configured driver.

The importer's constructor calls Class.forName on the configured driver class name and throws away the result. The only effect is the driver's static initialiser, which normally registers an instance with DriverManager. When a connection is needed, getNewDbConnection calls DriverManager.getConnection with the connection string and the driver properties. DriverManager then asks every registered driver in turn and takes the first one that returns a connection. So the class the user named is only loosely linked to the driver that actually serves the connection.

This loose link causes three problems. First, a URL that does not fit the configured driver gets the driver manager's own failure text. That text is probably the familiar "No suitable driver found for ..." and says nothing about which driver was expected. Second, when several drivers are loaded, a URL that some other driver accepts is quietly served by that other driver. The import then runs against a driver the user never chose. Third, a class name that loads but is not a java.sql.Driver passes the constructor with no error. It only fails later as the same vague "no suitable driver".

I want the importer to hold on to the concrete Driver instance for the configured class and to connect through it directly. The constructor keeps the Class object from Class.forName and resolves it to a driver instance. It looks first among DriverManager.getDrivers() for an instance of that class, because that is the instance the driver registered for itself and may have set up. If no such instance is registered, it instantiates the class through its no-argument constructor. asSubclass(Driver.class) runs before instantiation, so a class that is not a driver fails with a ClassCastException before its constructor runs. That case becomes a MIRException saying the class is not a JDBC driver. Reflection failures become a MIRException naming the class. The existing ClassNotFoundException / NoClassDefFoundError handling and its message stay exactly as they are.

I considered a lighter fix: keep DriverManager.getConnection and only look up DriverManager.getDriver(url) to compare its class with the configured one. That adds a second lookup and still leaves the choice to the driver manager. It also cannot serve a driver that failed to register itself. Calling driver.connect directly is how DriverManager connects anyway, so it keeps the same properties and the same connection semantics.

In getNewDbConnection the connection string goes into a local variable first. If it is null, or the driver's acceptsURL rejects it, an SQLException is thrown inside the existing try. Its message says the configured driver does not accept this connection string. The JDBC contract lets connect return null for a URL it does not handle, so a null result is turned into an SQLException too. Because both cases are raised as SQLException, they pass through the existing catch. They come out as MSG_CONNECTION_FAILED with the URL and the new explanation. That keeps the same exception type and message key callers already get for connection failures. It also avoids relying on any MIRException constructor beyond the one the file already uses. applyInitialSettings still runs on every new connection, so subclasses that send their own setup commands keep working unchanged.

Here is an example. Suppose the driver class accepts URLs starting with jdbc:a: and the user enters a string starting with jdbc:b:, and no other loaded driver takes it. Today the constructor succeeds, and getNewDbConnection fails with MSG_CONNECTION_FAILED carrying the driver manager's "no suitable driver" text. With the new code, the failure is MSG_CONNECTION_FAILED carrying "the JDBC driver <configured class> does not accept this connection string". Now suppose a second loaded driver does accept jdbc:b:. Today the import proceeds through that second driver. With the new code it stops with the same clear message. Finally, suppose the configured name is a real class that is not a driver, such as a utility class on the driver path. Today the constructor passes and the connect fails vaguely. With the new code the constructor throws right away, saying the class is not a JDBC driver.

Callers keep their contracts. The constructor signature, getDbConnection, getNewDbConnection, getDatabaseMajorVersion, runCommandDirect and close keep their names, parameters and thrown types. The version checks and catalog lookup callers make afterwards work on the same kind of connection as before. The new field is private, and the helper that resolves the driver is private. Subclasses only see applyInitialSettings, which is unchanged. The class comment already describes the connection as opened from the options' driver, URL and properties, which is now literally true. The constructor comment and the getNewDbConnection comment need updating to say that the driver instance is resolved and used directly.

There are edge cases. DriverManager.getDrivers only lists drivers visible to this class's loader. The driver was loaded with Class.forName from this class, so its registered instance should be visible. If it is not, the fallback instantiation still gives a usable driver. isInstance also accepts a registered subclass of the configured class, which is harmless. The lookup happens once, in the constructor, so reconnecting in getNewDbConnection reuses the same instance. The Collections import is needed to turn the Enumeration into an Iterable, and java.sql.Driver has to be imported.

A test should pin down several cases. A URL that the configured driver rejects must give MSG_CONNECTION_FAILED naming the driver class, even when another loaded driver accepts that URL. A class that does not implement Driver must make the constructor throw. A driver that registers itself must be reused rather than instantiated again. A driver whose connect returns null must still give the clear connection failure. A normal URL must still connect, and a subclass's applyInitialSettings must still be invoked on it.

@@ -6,9 +6,11 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 /**
  * The connection to the database server, opened from the options' driver, URL and driver
@@ -18,20 +20,44 @@
 
 	protected final IJDBConnectionOptions options;
 
+	/** The instance of the configured driver class that every connection is opened through. */
+	private final Driver driver;
+
 	private Connection connection = null;
 
 	/**
-	 * Loads the driver and, when a connection is required, connects.
+	 * Loads the driver class, takes the driver instance of that class and, when a connection is
+	 * required, connects.
 	 */
 	public DatabaseEnvironmentImporter(IJDBConnectionOptions options, boolean connect) throws MIRException, SQLException {
 		this.options = options;
+		Class<?> driverClass;
 		try {
-			Class.forName(options.getDriverClass());
+			driverClass = Class.forName(options.getDriverClass());
 		} catch (ClassNotFoundException | NoClassDefFoundError e) {
 			throw new MIRException("Cannot load the JDBC driver class " + options.getDriverClass() + "; check the Driver location parameter.", e);
 		}
+		driver = findDriver(driverClass);
 		if (connect)
 			getNewDbConnection();
+	}
+
+	/**
+	 * The driver instance of the given class: the one the class registered with the DriverManager
+	 * when it was loaded, or else a new instance of it.
+	 */
+	private Driver findDriver(Class<?> driverClass) throws MIRException {
+		for (Driver registered : Collections.list(DriverManager.getDrivers())) {
+			if (driverClass.isInstance(registered))
+				return registered;
+		}
+		try {
+			return driverClass.asSubclass(Driver.class).getDeclaredConstructor().newInstance();
+		} catch (ClassCastException e) {
+			throw new MIRException("The class " + options.getDriverClass() + " is not a JDBC driver; check the driver class name.", e);
+		} catch (ReflectiveOperationException e) {
+			throw new MIRException("Cannot create the JDBC driver " + options.getDriverClass() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Settings made on each new connection before it is used. */
@@ -49,14 +75,22 @@
 		return connection;
 	}
 
-	/** Closes the open connection and opens another (after the database option changed). */
+	/**
+	 * Closes the open connection and opens another (after the database option changed), through the
+	 * configured driver itself rather than whichever registered driver first accepts the URL.
+	 */
 	public Connection getNewDbConnection() throws MIRException {
 		close();
+		String url = options.getConnectionString();
 		try {
-			connection = DriverManager.getConnection(options.getConnectionString(), options.getDriverOptions());
+			if (url == null || !driver.acceptsURL(url))
+				throw new SQLException("the JDBC driver " + options.getDriverClass() + " does not accept this connection string");
+			connection = driver.connect(url, options.getDriverOptions());
+			if (connection == null)
+				throw new SQLException("the JDBC driver " + options.getDriverClass() + " returned no connection for this connection string");
 			applyInitialSettings(connection);
 		} catch (SQLException e) {
-			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(url, e.getMessage()), e);
 		}
 		BLIB.DBG_DEBUG.log("Connected to " + options.getConnectionString());
 		return connection;
